Stack trace trimming in MappingUtils is fixed at 1024 frames: anything longer is cut to its first and last 512, and nobody can ask for less. That is far too much where traces must stay compact. Let whoever creates a MappingUtils choose the maximum number of frames, rejecting limits too small to keep both ends. Instances created without a choice must trim exactly as today.

trimStackTrace carries its policy as literals. It returns the same array when the length is at most 1024, and otherwise fills a 1024-slot array with 512 frames from each end. Nothing in the method takes a preference, so a trace of 300 frames always passes through whole, even where only a few dozen are wanted. The 512 also relies on being half of 1024 without saying so, which means the limit cannot change in one spot without the copy offsets going wrong.

The limit has to reach the method somehow. A second method with an extra parameter would be the smallest step, but MappingUtils implements StackTraceTrimmer, and code that holds it through that interface would still get the fixed size. I prefer to set the limit at construction, in a final field, so the interface signature stays as it is and the choice travels with the instance. The no-argument constructor has to be declared explicitly next to the new one, because Java stops supplying it once another constructor exists, and existing callers probably rely on it. It delegates with 1024. The header comment calls these helpers stateless, which is no longer quite right with an instance field, so I reword it to say they have no mutable state.

An odd limit needs a rule. I take the tail as maxFrames / 2 and give the rest to the head, so the two parts always add up to the limit and the spare frame goes to the start of the trace, nearest the point of the throw. A limit of 1 would leave a tail of zero and lose the outer end altogether, zero would empty every non-empty trace, and a negative one would fail later on array allocation. I reject anything below 2 with an IllegalArgumentException at construction, where the mistake is made, instead of quietly substituting another limit.

Take a trace of 8 frames. Today it comes back untouched, since 8 is below 1024. With a limit of 5 the tail is 2 and the head is 3, so the result holds indexes 0, 1, 2, 6 and 7. For a 1500-frame trace and no chosen limit, both halves come out as 512, and the result is still indexes 0 to 511 followed by 988 to 1499, as it is now.

Tests should pin the default first: 1024 frames return the same array instance, and 1025 frames return 1024 with only index 512 missing. Then a small even limit and an odd one, checking the exact frames and their order, plus a trace exactly as long as the chosen limit, which must come back as the same instance. Finally, 2 is accepted and keeps the first and last frame, while 1, 0 and a negative value throw. The static helpers have no access to the instance field, so the limit cannot affect them.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that turn raw inputs (counts, codes, strings, lists) into layout, enum, screen
+ * Helpers without mutable state that turn raw inputs (counts, codes, strings, lists) into layout,
+ * enum, screen
  * or id values. Unmatched inputs fall back to a default instead of failing; null arguments to the
  * methods that call getClass throw NullPointerException there.
  */
@@ -14,6 +15,28 @@
 import org.galtalin.responsible_game.impl.domain.models.LimitTypeEnum;
 
 public final class MappingUtils implements CollectionMapper, StackTraceTrimmer, UtilityContract {
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
+    private final int maxFrames;
+
+    /**
+     * Trims stack traces to at most 1024 frames.
+     */
+    public MappingUtils() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Trims stack traces to at most maxFrames frames. A limit below 2 cannot keep both ends of a
+     * trace and throws IllegalArgumentException.
+     */
+    public MappingUtils(int maxFrames) {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2, was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * count 1 gives HORIZONTAL; count 2 alternates START and END by parity; larger counts give
      * START for the first column, END for the last and CENTER between them. Example: count 4,
@@ -189,18 +212,21 @@
         return new ResultHolderImpl(id);
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames
+    // Keeps both ends of traces longer than maxFrames, half from each; with an odd limit the spare
+    // frame goes to the start of the trace
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        // A trace of 1024 frames or fewer comes back as the same array.
-        if (elements.length <= 1024) {
+        // A trace of maxFrames frames or fewer comes back as the same array.
+        if (elements.length <= maxFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        // Example: 1500 frames keep indexes 0 to 511 and 988 to 1499, which land at slots 512 to
-        // 1023.
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, trimmed, 0, head);
+        // Example: with the default limit, 1500 frames keep indexes 0 to 511 and 988 to 1499, the
+        // latter landing at slots 512 to 1023.
+        System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
         return trimmed;
     }
 }
